Uploading a file by URI fails whenever the content provider does not say how big the content is. If the size column is missing, null or zero, the upload stops with "Unknown content length for URI", even though the content can be opened and read. Such files should upload normally. The size a provider does report must keep being used without extra work, and content that is really empty or cannot be opened must fail with the same error as now. If finding the size takes time, cancelling the upload task must still stop it promptly.

`uploadFile` needs an exact length before it sends anything, because that length goes into the content-length header or into the planning of parts. It gets the length from `resolveContentLength`, and if the result is zero or negative it throws an `IOException` with "Unknown content length for URI". Requiring a length is right. The weakness is how little effort goes into finding one.

According to its own description, `resolveContentLength` tries the file system for file URIs, then the provider's `_size` column, then the file system again. For a content URI only the middle step can help. If the column is absent or null, the function falls through to `return -1L`. If the column holds 0, that 0 is returned as if it were a measurement. Android does not oblige a provider to fill in this column, and a provider that generates or streams its content may honestly not know the size. The content is still readable, so refusing the upload is a gap in this class and not a fault of the caller.

Two more sources are available through the same `contentResolver`. The first is `openAssetFileDescriptor`, whose `length` is either declared by the provider or taken from the underlying regular file. It costs one open and no reading, so it comes directly after the column. The second is the content itself: if the descriptor has no length either, which is the normal case for a pipe, I can read the stream to its end once and count the bytes.

I considered copying the content to a temporary file, or into memory, and uploading the copy. That would avoid opening the source twice, but it needs free storage or heap as large as the content, plus cleanup on every exit. Counting needs only one fixed buffer of 65536 bytes. Its price is that the source is read twice, which can be slow for a provider that fetches over the network. I accept that because it only affects uploads that are rejected today, and I state it in the `uploadFile` documentation.

Another option is a parameter through which the caller passes the size. That moves the problem to code that usually knows no more than the provider tells it, and every caller would have to change. `SchemeFilePartResolver`, for example, just hands over a URI, a key and a null task. Solving it inside `resolveContentLength` leaves the public signature as it is, and all callers benefit. The function is private, so giving it the task as a second parameter affects nobody else.

The zero case needs care. A `_size` of 0 can mean an empty document or a provider that writes a placeholder, and the column alone cannot tell them apart. So only a positive value should be conclusive, and 0 should lead on to the descriptor and then to the count. A really empty document then counts to 0, and the existing `length <= 0L` check rejects it with the same message as now. A positive `_size` is still returned at once, with no descriptor opened and nothing read.

Failure to open must not change the error that callers get. `openAssetFileDescriptor` and `openInputStream` both throw when the source does not exist, whereas today the function returns -1 once its sources are exhausted and the caller throws the unknown-length error. I therefore wrap both opens in `runCatching` and treat a failure as "no size from this source"; the counting step returns -1 if it gets no stream. An error in the middle of reading is different: the source was opened and then broke, so that exception should reach the caller instead of being turned into a vague unknown length.

Counting a large stream can take a while, so cancellation has to work during it. The check just before the size lookup runs only once, so the counting loop polls `task?.isCancelled()` before every read and throws the same `CancellationException("Upload cancelled")`. The handler around the size lookup probably rethrows that type without reporting it, which I still have to confirm. A single blocked read cannot be interrupted this way, and with a null task there is nothing to poll. No progress is reported during counting, because there is no total to compute a percentage from.

The second file-system lookup at the end of `resolveContentLength` becomes redundant. It repeats what the function has already tried for file URIs, and the new steps accept file URIs as well, so I replace it with them. A file whose reported length is 0 but which yields bytes when read, as some virtual files do, now gets a real count.

Take a provider whose `_size` is null and which serves 150000 bytes through a pipe. Under the present lines the null check fails, the function returns -1, and the upload ends with the unknown-length error. Under the new lines the descriptor gives no positive length, so the loop reads, if each read fills the buffer, 65536, 65536 and then 18928 bytes, and returns 150000. For a provider that reports 0 but is backed by a regular file of 2048 bytes, the present code returns 0 and the upload is refused. The new code takes 2048 from the descriptor and never starts counting.

Content can change between the count and the upload, since the stream is opened again. That risk already exists for any size taken from a column, so I add no special handling. A provider that can serve its stream only once will still fail, only later, at the second open; it fails today too.

Tests should use a fake provider and pin down these cases: a positive `_size` is used without opening the content for measurement; a null column and a zero column both fall back to the descriptor; a pipe is counted exactly, including a length that is not a multiple of the buffer size; empty and unopenable content both still give the unknown-length `IOException`; and a task cancelled during counting ends with `CancellationException` before any request is sent.

@@ -2,7 +2,8 @@
  * Uploads local content (a content or file URI, or an in-memory byte array) to Baidu Object
  * Storage, and creates presigned download URLs. Every entry point first calls loadSession, which
  * fetches temporary credentials from UserCredentialRequest and caches one BosClient per login
- * identity until five minutes before expiry. uploadFile measures the content, then sends it either
+ * identity until five minutes before expiry. uploadFile measures the content, reading it through
+ * once beforehand if nothing reports its size, then sends it either
  * as one PutObjectRequest or, above 5 GiB, as a sequence of multipart parts read from a single
  * stream. An optional UploadTask is shared between the uploading coroutine and whichever thread
  * cancels. Progress callbacks check it and throw to stop a transfer, and failures not caused by
@@ -159,6 +160,10 @@
      * The object is stored under "<sessionUniqId>/<objectKey>", and that full key is returned. For
      * example, session "s1" and key "a.jpg" give "s1/a.jpg". progressListener receives whole
      * percentages from the SDK callback thread, and only when the value changes.
+     *
+     * Content whose provider reports no size is accepted too, but it may have to be read twice:
+     * once to count its bytes and once to send them. Nothing is reported to progressListener
+     * during the count, and cancelling the task stops it.
      */
     suspend fun uploadFile(
         uri: Uri,
@@ -174,10 +179,11 @@
         // Size lookup, stream reads and the blocking SDK calls all run on the IO dispatcher.
         withContext(Dispatchers.IO) {
             if (task?.isCancelled() == true) throw CancellationException("Upload cancelled")
-            // A missing or zero size is treated as an error, because both upload paths need an
-            // exact length up front for the content-length header or part planning.
+            // Both upload paths need an exact length up front for the content-length header or
+            // part planning. Content that is empty, or whose size cannot be found even by reading
+            // it, is treated as an error.
             val fileSize = try {
-                val length = resolveContentLength(uri)
+                val length = resolveContentLength(uri, task)
                 if (length <= 0L) {
                     throw IOException("Unknown content length for URI: $uri")
                 }
@@ -360,11 +366,13 @@
     }
 
     /**
-     * Tries the file system for file URIs, then the provider's "_size" column, then the file
-     * system again. Returns -1 when none of these yields a size, including a null cursor or a null
-     * size column. A zero from the provider is returned as is, and uploadFile rejects it.
-     */
-    private fun resolveContentLength(uri: Uri): Long {
+     * Tries the cheap sources first: the file system for file URIs, then the provider's "_size"
+     * column, then the length of the opened descriptor. Only a positive value from one of these is
+     * trusted. Otherwise the content is read through once and counted, which can be slow, so task
+     * is polled meanwhile. Returns 0 for empty content and -1 when it cannot be opened, and
+     * uploadFile rejects both.
+     */
+    private fun resolveContentLength(uri: Uri, task: UploadTask?): Long {
         if ("file".equals(uri.scheme, ignoreCase = true)) {
             val path = uri.path
             if (!path.isNullOrEmpty()) {
@@ -378,20 +386,47 @@
             if (cursor.moveToFirst()) {
                 val columnIndex = cursor.getColumnIndex("_size")
                 if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-                    return cursor.getLong(columnIndex)
-                }
-            }
-        }
-        if (uri.scheme == "file") {
-            val path = uri.path
-            if (!path.isNullOrEmpty()) {
-                val length = File(path).length()
-                if (length > 0L) {
-                    return length
-                }
-            }
-        }
-        return -1L
+                    // Some providers fill in 0 when they do not know the size, so a zero is not
+                    // taken as an answer here.
+                    val size = cursor.getLong(columnIndex)
+                    if (size > 0L) {
+                        return size
+                    }
+                }
+            }
+        }
+        // The descriptor knows its length when the provider declares one or when it is backed by a
+        // regular file. A pipe has none. A failure to open just moves on to counting.
+        val descriptorLength = runCatching {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }.getOrNull() ?: -1L
+        if (descriptorLength > 0L) {
+            return descriptorLength
+        }
+        return countContentLength(uri, task)
+    }
+
+    /**
+     * Reads the content to its end and returns the number of bytes, or -1 when it cannot be
+     * opened. A read error is passed on to the caller, and a cancelled task ends the count with
+     * CancellationException.
+     */
+    private fun countContentLength(uri: Uri, task: UploadTask?): Long {
+        val stream = runCatching { contentResolver.openInputStream(uri) }.getOrNull()
+            ?: return -1L
+        return stream.use {
+            val buffer = ByteArray(65536)
+            var total = 0L
+            while (true) {
+                if (task?.isCancelled() == true) throw CancellationException("Upload cancelled")
+                val count = stream.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                total += count.toLong()
+            }
+            total
+        }
     }
 
     private fun uploadMultipart(
